Simulcast quality requests can only go to the conference held by the ConferenceInformation at the moment the request object is built. A caller that already knows which conference it means has no way to say so. This matters during a conference switch, or when the information has no conference yet: the request silently goes out with an empty id. Callers should be able to name the target conference explicitly. When no usable id is given, today's behaviour must stay as it is, and existing callers must compile and behave unchanged.

Today the only constructor works out the target conference itself. It runs an Opt chain over the ConferenceInformation, takes getConference and then getId, and falls back to "" when any step is missing. The result goes into the final conferenceId field. createPromise passes that field straight to iRestApiSimulcast.simulcast together with the requested list. The inline comment already admits that the id is frozen at construction, and the code lets it come only from the information. A caller holding the right id cannot use it. One that builds the request while the information is empty or points at another conference ends up posting to "" or to the wrong conference, and nothing in the class lets it correct that.

The class exists to post one request for one conference. The cleanest addition is a second constructor that takes the target conference id as an extra, last parameter. The current six-argument signature stays and delegates to the new one, passing null for the id. ConferenceService builds this promiseable through the six-argument form, so that call keeps compiling and keeps resolving the id exactly as before.

I consider two other routes the code seems to suggest. The first is to drop the snapshot and read the id from the information lazily inside createPromise. That changes behaviour for every current caller, and the task asks for an option, not a different default, so I leave the snapshot alone. The second is a setter on a mutable field. That would force conferenceId to lose its final modifier and would invite mutation after the promise is created. A constructor argument keeps the field final and the object immutable apart from what the base class does.

I treat a null or empty explicit id as "not given" and fall back to the existing Opt chain. An empty id can never address a real conference, and the old code already uses "" as its "no conference" value. Honouring an explicit "" would therefore only reproduce the worst current outcome. Because the parameter shadows the field, the assignments in the new constructor must go through this.conferenceId. Java's definite-assignment rules accept a final field that is assigned once in each branch of an if/else, so the field stays final. The delegating constructor must call this(...) as its first statement, which means the Opt chain moves entirely into the new constructor. The comment about the id being fixed stays, now inside the fallback branch, where it is still true.

I also check for overload ambiguity. The new constructor has seven parameters and the old one six, so they never compete. Passing a literal null for the String inside the delegation is unambiguous, since only one seven-argument constructor exists.

Some comments need mending. The class header says the constructor reads the conference id from the ConferenceInformation once. That is no longer the whole story, so it has to say that a caller may name the conference and that the information is the fallback. The conferenceId field gets a short description of where its value comes from. The requested field and createPromise need no change: the body, the status handling and the rejection path all stay as they are.

Some examples. Suppose the information holds conference "abc" and the caller passes "xyz". The present code has no way to receive "xyz", so the request posts to "abc". With the new constructor it posts to "xyz". Passing "" or null in that same setup yields "abc", the same as today. With a null information and a null explicit id, both the present and the new code post to "". Through the six-argument constructor the result is always what it is now.

A test should use a mocked IRestApiSimulcast and check which id reaches simulcast. It should cover an explicit id that overrides the information's id, an empty or null explicit id that falls back to the information, a null information with no explicit id that gives "", and the six-argument constructor matching the fallback case. The status mapping needs no new cases: a 2xx still resolves true and anything else false.

@@ -1,6 +1,7 @@
 /*
  * Asks the server, through the simulcast endpoint, for the stream qualities listed for each
- * participant, and reports whether the server accepted the request. The constructor reads the
+ * participant, and reports whether the server accepted the request. A caller may name the target
+ * conference; otherwise, or when the given id is null or empty, the constructor reads the
  * conference id from the ConferenceInformation once and falls back to an empty id when the
  * information, its conference or the id is missing. createPromise later posts the requested list
  * in a ParticipantExpectedQualityBody. Success depends only on the HTTP status: a 2xx code
@@ -28,6 +29,10 @@
 
 public class SimulcastPromiseable extends AbstractPromiseable<Boolean, IRestApiSimulcast> {
     //region Params
+    /**
+     * The conference the qualities are posted for: the id given by the caller, or else the id of
+     * the conference held by the information at construction time, or an empty id.
+     */
     private final String conferenceId;
     /**
      * The list is sent unchanged in the request body, and this class does not check it.
@@ -42,12 +47,32 @@
                                 ConferenceInformation information,
                                 EventBus eventBus,
                                 List<ParticipantQuality> requested) {
+        this(parent, mediaDeviceService, iRestApiMessaging, information, eventBus, requested, null);
+    }
+
+    /**
+     * Creates a request for the given conference instead of the one held by the information.
+     *
+     * @param conferenceId the conference to post the qualities for; when null or empty, the id of
+     *                     the conference held by the information is used instead
+     */
+    public SimulcastPromiseable(ConferenceService parent,
+                                MediaDeviceService mediaDeviceService,
+                                IRestApiSimulcast iRestApiMessaging,
+                                ConferenceInformation information,
+                                EventBus eventBus,
+                                List<ParticipantQuality> requested,
+                                String conferenceId) {
         super(parent, mediaDeviceService, iRestApiMessaging, information, eventBus);
-        // The id is fixed here, so a conference joined after construction is not picked up.
-        conferenceId = Opt.of(information)
-                .then(ConferenceInformation::getConference)
-                .then(Conference::getId)
-                .or("");
+        if (null != conferenceId && !conferenceId.isEmpty()) {
+            this.conferenceId = conferenceId;
+        } else {
+            // The id is fixed here, so a conference joined after construction is not picked up.
+            this.conferenceId = Opt.of(information)
+                    .then(ConferenceInformation::getConference)
+                    .then(Conference::getId)
+                    .or("");
+        }
         this.requested = requested;
     }
     //endregion
